The face device tests check one init code (-5), one bound-then-stopped lifecycle and calls made before any bind. Several behaviours a caller depends on go unchecked. The other init codes are never checked, though they are meant to follow the detection table. Nothing shows that the device can be initialised again after a stop. Nothing shows that detection results go to the listener passed to startFaceDetect rather than the one passed to initModel. Nothing covers calls made after a stop or after the service connection drops. These cases need coverage, and the conversion table should be shared rather than copied.

The test class binds the face device to a local service object through the Robolectric application shadow. It then checks a small set of behaviours. The first test sets the service's init code to -5 and expects the listener to get -3. A comment on that assertion says this is "the same mapping the detection table uses". The detection test holds that table as a local int[][] called codes, with ten pairs from {0, 0} through {7, -1}. It runs every pair through service.detect and checks what the listener receives. The last test covers the unbound state: before initModel, startFaceDetect gives -1 and getVersion gives null, and an unbindable component makes init report -1.

The gaps follow from that layout. The init conversion is checked for exactly one value, while the comment claims it matches a ten-entry table. If the init path handled -2, -3 or 7 differently from the detection path, nothing would catch it. The table lives inside one test method, so another test cannot reuse it without copying it. A copy is the wrong move, because two copies of a conversion table drift apart.

Second, the lifecycle is only ever walked once. initModel binds, stopFaceDetect releases and unbinds, and the test ends. A device that a user stops and starts again has to bind a second time. The suite never shows that this works, or that each stop unbinds its own connection rather than the first one again.

Third, the detection test passes the same listener object to both initModel and startFaceDetect. That hides which listener receives detection results. If the device kept sending detection callbacks to the init listener, the test would still pass. A caller that passes a different listener to startFaceDetect would then never hear its results.

Fourth, the "no service" behaviour is only checked before the first bind. After stopFaceDetect, the first test shows that getVersion is null but never tries startFaceDetect. A connection that drops on its own, without stopFaceDetect, is not exercised at all. Those two paths are how a running device ends up without a service, so they matter more in practice than the never-initialised case.

I make the table a shared field of the test class, with its comment moved alongside it and reworded to say that init and detection results share the conversion. The detection test then loops over that field instead of its local copy, and its assertions stay exactly as they are. I keep it an instance field, not a static one. That way the component name I also pull out sits next to it without any question of when Android classes get created under the Robolectric sandbox. The component name appears twice today in identical form, and the new disconnect case needs it a third time. One final field, serviceComponent, replaces the repeated constructor calls in setUp and in callsWithoutTheServiceFail.

For the init codes I add a test that loops over the shared table. Each round resets initResult to null, sets service.initResult to the pair's first value and calls init with a fresh Bundle. It checks that the service received that very Bundle and that the listener got the pair's second value. It then stops the device. After each stop, getUnboundServiceConnections must hold one more entry than before. For example, with the pair {-3, -3999} the service reports -3 and the listener must see -3999. With {7, -1}, an unlisted code, the listener must see -1. Today only -5 is checked. With the new test all ten pairs are checked on the init path, and the same test shows ten successive binds and ten unbinds on one device object. Resetting initResult to null each round matters. Without it a missing callback would leave the previous round's value in place, and that could match by accident, as it would between the last two pairs, which both expect -1.

For the listener question I add a second listener that records into its own boxed fields. The test initialises with the original listener, then calls startFaceDetect with the second one. service.detectListenerResult is set to 0, so the call must return 0. It then has the service report -4. The second listener must get -3001 and the same ResultInfo instance. The original listener's detectResult must stay null. The second listener's init slot must also stay null, since it never took part in init. Under the current tests, a device that routed detection to the init listener would pass. Under the new one it fails on the check of the second listener's result.

For calls after losing the service I add one test with two phases. First it initialises, stops and calls startFaceDetect, which must return -1, the same code the unbound case already expects. Then it sets a version and initialises again. It confirms getVersion returns that version, which shows the rebind took. Next it calls onServiceDisconnected on the connection that the application shadow last recorded as bound, passing the shared component name. After that, getVersion must be null and startFaceDetect must return -1. I take the last entry of getBoundServiceConnections rather than the first. Whether the shadow drops unbound connections from that list, and whether the device reuses one connection object, probably varies, and the last entry is the live connection either way. setUp already tells the shadow not to call onServiceDisconnected on unbind, so the disconnect I trigger is the only one the device sees.

Edge cases I keep in mind include the unbindable-component test, which stays as it is apart from using the shared component name. Its expectation of -1 on init stays the same. The first test's comment about sharing the detection mapping stays true, and the new init test now backs it. I do not reset service.released between rounds, because nothing in the file assigns it and I only know it can be read. The init-table test relies on stopFaceDetect unbinding even when init reported a failure code. The first test already shows this for -5, and the table extends that to the other codes.

The new pieces are two imports, ServiceConnection for the disconnect call and java.util.List to hold the bound connections, plus the shared fields, the second listener and three tests. Every existing assertion stays, and the detection loop checks the same ten pairs as before from the shared table. Nothing outside the test class changes. The device and the service stand-in are used only through the members the file already touches.

Together the added cases pin down four things. Init codes follow the full conversion table. A device can be stopped and initialised repeatedly, with one unbind per stop. Detection results reach the listener given to startFaceDetect and no other. Once the service is gone, through stop or through a dropped connection, the device answers as it does before any bind.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 /**
  * Each test resets the engine so the face device binds to this test's service object.
  */
@@ -33,6 +36,15 @@
 public class FaceDeviceImplTest {
 
     private final FaceDetectService service = new FaceDetectService();
+    // Binding this component name, with its empty package, connects to the local service object.
+    private final ComponentName serviceComponent =
+            new ComponentName("", "com.dorvovan.face.core.service.FaceDetectService");
+    /**
+     * Each pair gives a service code and the code the listener must get. Unlisted codes such as 7
+     * become -1, as does -1 itself. Init results and detection results share this conversion.
+     */
+    private final int[][] codes = {{0, 0}, {-2, -2}, {-3, -3999}, {-4, -3001}, {-5, -3}, {-6, -3002},
+            {-7, -3003}, {-8, -3004}, {-1, -1}, {7, -1}};
     private Application app;
     private FaceDevice faceDevice;
     /**
@@ -55,16 +67,30 @@
         }
     };
 
+    private Integer otherInitResult;
+    private Integer otherDetectResult;
+    private ResultInfo otherDetectInfo;
+
+    private final OnFaceDetectListener otherListener = new OnFaceDetectListener() {
+        @Override
+        public void onInitResult(int result) {
+            otherInitResult = result;
+        }
+
+        @Override
+        public void onDetectResult(int result, ResultInfo resultInfo) {
+            otherDetectResult = result;
+            otherDetectInfo = resultInfo;
+        }
+    };
+
     @Before
     public void setUp() {
         // Clears APIProxy's engine so getFaceDevice binds afresh for this test.
         ReflectionHelpers.setStaticField(APIProxy.class, "deviceEngine", null);
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
-        // Binding this component name, with its empty package, connects to the local service
-        // object.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName("", "com.dorvovan.face.core.service.FaceDetectService"), service);
+        shadowOf(app).setComponentNameAndServiceForBindService(serviceComponent, service);
         faceDevice = APIProxy.getDeviceEngine(app).getFaceDevice();
     }
 
@@ -97,16 +123,28 @@
     }
 
     @Test
+    public void everyInitCodeIsConvertedAndTheDeviceBindsAgainAfterStop() {
+        for (int i = 0; i < codes.length; i++) {
+            // Cleared each round so a missing callback cannot pass on the previous round's value.
+            initResult = null;
+            service.initResult = codes[i][0];
+            Bundle bundle = new Bundle();
+            init(bundle);
+            assertSame(bundle, service.param);
+            assertEquals(Integer.valueOf(codes[i][1]), initResult);
+            // Each stop unbinds the connection made by the init before it.
+            faceDevice.stopFaceDetect();
+            assertEquals(i + 1, shadowOf(app).getUnboundServiceConnections().size());
+        }
+    }
+
+    @Test
     public void detectionResultsReachTheListenerWithTheirCodesConverted() throws Exception {
         init(new Bundle());
         service.detectListenerResult = -6;
         // startFaceDetect returns the service's code converted as well: -6 becomes -3002.
         assertEquals(-3002, faceDevice.startFaceDetect(listener));
         ResultInfo info = new ResultInfo();
-        // Each pair gives a service code and the code the listener must get. Unlisted codes such
-        // as 7 become -1, as does -1 itself.
-        int[][] codes = {{0, 0}, {-2, -2}, {-3, -3999}, {-4, -3001}, {-5, -3}, {-6, -3002}, {-7, -3003},
-                {-8, -3004}, {-1, -1}, {7, -1}};
         for (int[] code : codes) {
             assertTrue(service.detect(code[0], info));
             assertEquals(Integer.valueOf(code[1]), detectResult);
@@ -116,13 +154,44 @@
     }
 
     @Test
+    public void detectionResultsGoToTheListenerGivenToStartFaceDetect() {
+        init(new Bundle());
+        service.detectListenerResult = 0;
+        assertEquals(0, faceDevice.startFaceDetect(otherListener));
+        ResultInfo info = new ResultInfo();
+        assertTrue(service.detect(-4, info));
+        assertEquals(Integer.valueOf(-3001), otherDetectResult);
+        assertSame(info, otherDetectInfo);
+        // The listener given to initModel hears nothing of detection, and the detection listener
+        // hears nothing of init.
+        assertNull(detectResult);
+        assertNull(otherInitResult);
+    }
+
+    @Test
+    public void callsAfterStopOrDisconnectFail() {
+        init(new Bundle());
+        faceDevice.stopFaceDetect();
+        // A stopped device answers as one that was never bound.
+        assertEquals(-1, faceDevice.startFaceDetect(listener));
+
+        service.version = "F1.0.3";
+        init(new Bundle());
+        assertEquals("F1.0.3", faceDevice.getVersion());
+        // A connection that drops on its own leaves the device without a service as well.
+        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        bound.get(bound.size() - 1).onServiceDisconnected(serviceComponent);
+        assertNull(faceDevice.getVersion());
+        assertEquals(-1, faceDevice.startFaceDetect(listener));
+    }
+
+    @Test
     public void callsWithoutTheServiceFail() {
         // Before initModel no service is bound: detection returns -1 and the version is null.
         assertEquals(-1, faceDevice.startFaceDetect(listener));
         assertNull(faceDevice.getVersion());
 
-        shadowOf(app).declareComponentUnbindable(
-                new ComponentName("", "com.dorvovan.face.core.service.FaceDetectService"));
+        shadowOf(app).declareComponentUnbindable(serviceComponent);
         // When the component cannot be bound, init reports -1 to the listener.
         init(new Bundle());
         assertEquals(Integer.valueOf(-1), initResult);
